A screen in the main activity is told through `onDataReady` that its data has arrived, but the base class cannot tell when that is true for a screen that needs several loads. Each such screen has to count for itself.

Let a screen name the pieces it needs, start a wait that shows the loader, and report each arrival in any order. It should become ready exactly once per wait, or at once if it names none. An undeclared name is an error during a wait. A screen can ask what is missing, restart the wait, or abandon it after a failed load, which hides the loader. Existing screens must behave as before.

`onDataReady` is an empty open function, and its comment says it is called once the data the screen waits for has arrived. The base class offers the hook but holds nothing that knows which data that is, or how much of it is still outstanding. For a screen with one load this is no trouble, because the load's callback can call `onDataReady` directly. For a screen with two or three loads, the word "once" in that comment becomes a promise that each screen has to keep by itself.

Keeping that promise by hand is easy to get wrong. Suppose a screen needs its invoices and its account. If each callback calls `onDataReady`, the function runs twice, and the first time one half of the data is still missing. If only the slower load calls it, the screen depends on a guess about timing. A boolean per load works, but then every screen repeats the same check and has to remember to reset its flags when it loads again.

I want the base class to do the counting, because the hook already lives there and the rule is the same for every screen. A screen overrides `awaitedData` with the names of the pieces, calls `awaitData` before it starts loading, and calls `onDataArrived` with a name as each piece comes in. `awaitedData` defaults to an empty set, in the same way that `requiredFeatures` defaults to an empty list, so a screen that does not care has nothing to write.

A plain counter would be the smaller solution: set it to two, decrement on each arrival and finish at zero. I reject it because these loads can be streams that emit more than once. If the invoices arrive twice before the account does, a counter reaches zero while the account is still missing. A set of names does not have that problem, since adding "invoices" a second time changes nothing. The names also let `missingData` say which pieces are outstanding, which helps a screen that wants to retry only those. I considered merging the streams inside each screen as well, but that only suits loads that share one reactive type, and it leaves the base class as unhelpful as before.

Take a screen whose `awaitedData` is "invoices" and "account". Today, with a direct `onDataReady` call in each callback, the arrivals invoices, invoices, account run `onDataReady` three times, the first two without the account. With the new functions, `awaitData` shows the loader and `missingData` holds both names. After the first "invoices", `missingData` holds only "account", and the second "invoices" leaves it so. When "account" arrives nothing is missing, and `onDataReady` runs for the first and only time in that wait.

The other example is a screen that leaves `awaitedData` at its default. If it calls `awaitData`, there is no piece whose arrival could ever end the wait, so showing the loader would leave it up for good. In that case `awaitData` therefore calls `onDataReady` straight away and does not call `showLoading`. A screen whose set is sometimes empty, for instance because it computes the names from the current user, then needs no special case of its own.

`onDataArrived` clears `dataWait` before it calls `onDataReady`, and that order matters. A screen may start a second round of loading from inside `onDataReady`, and clearing afterwards would throw away the wait that it has just begun. Clearing it also means that a stream which emits again after the screen is ready finds no wait and is ignored. The price is that a piece which arrives before `awaitData` is called is not counted, so the comment on `awaitData` says to call it before the loads start.

A misspelt name needs a decision. If `onDataArrived` ignored a name that is not in `awaitedData`, the real piece would stay missing and the loader would never go away, with no hint of the cause. I prefer `require` with a message that contains the name, because this is a programming mistake that shows up the first time the screen is opened. The check applies only while a wait is going on, since otherwise the call returns before it gets that far.

Pausing interacts with this. `autoDispose` is backed by `pauseDisposables`, and its comment says that those subscriptions end when the screen pauses, so a piece that is due through them never arrives afterwards. I do not try to resume a half-finished wait. Calling `awaitData` again replaces the old `DataWait`, and every piece has to arrive anew, which fits a screen that subscribes again. I put that advice in the comment on the subscriptions, where someone who writes the loads will read it.

Loads also fail, and a failed piece never arrives. `stopAwaitingData` ends the wait and calls `hideLoading` without calling `onDataReady`, so the screen can show its error and later arrivals do not make it ready by accident. It goes through `hideLoading` because that function is open and `SubscriptionVerificationFragment` overrides it. On success I leave hiding the loader to `onDataReady`, as its comment already asks. Hiding it in the base class too would give one job two owners.

For existing screens nothing changes, because nothing starts a wait unless a screen calls `awaitData`. `SecuritySettingsFragment` overrides `onDataReady`, and the function keeps its name, signature and empty default. `DataWait` and the `dataWait` property are private. The new public names could clash with a member that some screen already declares, which is unlikely but still has to be checked by compiling the whole app. I add no locking, because the fragments' callbacks probably all run on the main thread.

A test should use a small screen with two names and count the calls to `onDataReady`. It should pin down both arrival orders, a repeated piece before the last one, and a repeated piece after the screen is ready. Further cases are an empty set, an undeclared name during a wait, a restart after one arrival, and an abandoned wait followed by a late arrival. The restart case should assert that `missingData` holds both names again, since that is the behaviour a later simplification would most easily lose.

@@ -18,6 +18,9 @@
  * Base of the screens shown inside the main activity. A screen says which of the main bars it
  * shows (headerMode), which part of the app it belongs to (resultType) and which bottom
  * navigation item it selects (navigationItem).
+ *
+ * A screen filled from several loads names what they bring (awaitedData), starts the wait with
+ * awaitData and reports each arrival to onDataArrived; onDataReady runs after the last one.
  */
 abstract class BaseMainFragment<B : ViewDataBinding> : BaseFragment<MainFragmentHost, B>() {
 
@@ -48,6 +51,25 @@
         TERMS,
     }
 
+    /**
+     * One wait for the named pieces of a screen's data. It is over once every piece has arrived,
+     * in whatever order.
+     */
+    private class DataWait(private val pieces: Set<String>) {
+
+        private val arrived = mutableSetOf<String>()
+
+        /** The pieces that have not arrived yet. */
+        val missing: Set<String>
+            get() = pieces - arrived
+
+        /** Notes that a piece has arrived; one that arrives again changes nothing. */
+        fun arrive(piece: String) {
+            require(piece in pieces) { "The screen does not wait for $piece" }
+            arrived += piece
+        }
+    }
+
     /** The screens name the header mode toolbarMode or headerMode; either may be overridden. */
     open val toolbarMode: HeaderMode
         get() = HeaderMode.Both
@@ -76,6 +98,13 @@
     open val requiredFeatures: List<RequiredFeature>
         get() = emptyList()
 
+    /**
+     * The pieces of data the screen needs before it is ready, by names of its own choosing; most
+     * screens name none.
+     */
+    open val awaitedData: Set<String>
+        get() = emptySet()
+
     /** The number of the line the screen shows; null when it shows no single line. */
     open fun getMsisdn(): CharSequence? = null
 
@@ -120,7 +149,10 @@
     /** Whether the signed-in user owns the dossier the screens show. */
     fun isOwner(): Boolean = mainActivity?.isOwner() ?: false
 
-    /** The subscriptions made while the screen is shown; they end when it pauses. */
+    /**
+     * The subscriptions made while the screen is shown; they end when it pauses. Data that comes
+     * through them stops arriving then, so a screen calls awaitData again when it loads again.
+     */
     val autoDispose
         get() = pauseDisposables
 
@@ -131,8 +163,52 @@
 
     open fun hideLoading() = hideProgress()
 
-    /** Called once the data the screen waits for has arrived; a screen hides its loader here. */
+    /**
+     * Called once the data the screen waits for has arrived; a screen hides its loader here. A
+     * wait started with awaitData calls it once, after the last of the awaitedData.
+     */
     open fun onDataReady() {}
+
+    /** The wait that is going on; null when the screen waits for nothing. */
+    private var dataWait: DataWait? = null
+
+    /** The awaited pieces that have not arrived yet; empty when no wait is going on. */
+    val missingData: Set<String>
+        get() = dataWait?.missing.orEmpty()
+
+    /**
+     * Starts waiting for all of awaitedData and shows the loader. Call it before the loads start:
+     * a piece that arrives while no wait is going on is not counted. A wait that is still going on
+     * is replaced, so every piece has to arrive again. With nothing to wait for, the screen is
+     * ready at once.
+     */
+    fun awaitData() {
+        val pieces = awaitedData
+        if (pieces.isEmpty()) {
+            dataWait = null
+            onDataReady()
+            return
+        }
+        dataWait = DataWait(pieces)
+        showLoading()
+    }
+
+    /** Reports that one of the awaitedData has arrived; the last one makes the screen ready. */
+    fun onDataArrived(piece: String) {
+        val wait = dataWait ?: return
+        wait.arrive(piece)
+        if (wait.missing.isEmpty()) {
+            dataWait = null
+            onDataReady()
+        }
+    }
+
+    /** Gives up the wait, as after a failed load: hides the loader without onDataReady. */
+    fun stopAwaitingData() {
+        if (dataWait == null) return
+        dataWait = null
+        hideLoading()
+    }
 
     /** The bottom navigation item the screen is tracked under and selects; null for none. */
     open fun getTrackingCategory(): NavigationItem? = null
